Music does not survive interruptions. When the phone takes the audio device away, for example for an incoming call, the player is stopped underneath us. `currentTrack` still names that track, so the game believes music is playing. It never asks for it again, and the looping menu track stays silent after the interruption ends. There is also no way for the application to pause music when it is hidden and pick it up again afterwards.

Playback should be held while the app is suspended or the device is unavailable. Requests made in the meantime should be remembered. When both conditions clear, the right track should continue from where it stopped.

Today `playTrack` stops whatever is current, starts `players[trackId]`, and records `currentTrack` and `lastStartTime`. The only event `playerUpdate` reacts to is `END_OF_MEDIA`. On that event it rewinds and restarts track 0, or rewinds any other track and clears `currentTrack`. Every other event the players post is ignored. `stopTrack` stops the current player and sets `currentTrack` to -1.

The gap is what happens when playback stops for a reason the class did not cause. The listener contract has `DEVICE_UNAVAILABLE`, posted when the system takes the exclusive audio device, and `DEVICE_AVAILABLE`, posted when it is returned. In between, the player is stopped by the platform. Because `playerUpdate` ignores both, `currentTrack` keeps pointing at a player that is no longer running.

The game screen only calls `playTrack(requestedTrack)` when `resources.currentTrack != requestedTrack`. So a track lost this way is never requested again, and no `END_OF_MEDIA` ever arrives to loop it. The result is permanent silence until some other track is asked for.

A concrete case shows the difference. Track 0 starts at time T, and the device is taken away at T+12000 while the player sits at a media time of 9000000 microseconds. Under the present lines, `currentTrack` stays 0 and nothing ever restarts it. Under the new lines, the device loss holds playback: it remembers track 0, the position 9000000 and 12000 ms of elapsed play, then stops the track so `currentTrack` becomes -1. On `DEVICE_AVAILABLE` it seeks back to 9000000, starts track 0 and sets `currentTrack` to 0. It also sets `lastStartTime` to now minus 12000, so the five-second hold behaves as if no interruption had happened.

The same machinery serves the application's own pause. The midlet will want to silence music when it is hidden and continue when shown. So I add public `suspend`, `resume` and `isSuspended` next to the device handling.

The two reasons can overlap. The app can be hidden while the device is already gone, or the device can come back while the app is still hidden. I therefore keep two separate flags, `appSuspended` and `deviceLost`. Playback is held when the first of them is raised and released only when neither is set. Without that split, a `DEVICE_AVAILABLE` arriving while the app is in the background would start music in the background.

Both transitions are guarded so they fire once. `DEVICE_UNAVAILABLE` is probably posted to every prefetched player, not just the current one, and `DEVICE_AVAILABLE` likewise. Only the first of each changes anything. This also means I do not need to compare the event's player with `players[currentTrack]`, which matters because `playerUpdate` is exercised directly with arbitrary players in tests.

Holding playback captures the current track, its media time and the milliseconds since `lastStartTime`, then calls `stopTrack`. Clearing `currentTrack` this way has a useful side effect: a late `END_OF_MEDIA` from the held player hits the existing early return in `playerUpdate`, so track 0 cannot be restarted behind our back while suspended.

`getMediaTime` can report `TIME_UNKNOWN`, which is negative, so only a positive time is kept. When nothing is playing at the moment of suspension, nothing is held.

While suspended, `playTrack` must not start anything. Because `currentTrack` is -1, the game loop, if it keeps running, will keep asking for its track. So `playTrack` now records the request instead of starting it. A request for the track already held is ignored, which keeps the saved position instead of resetting it to 0 on every frame.

A request for a different track follows the same five-second rule as the live path, using the held elapsed time in place of `now - lastStartTime`. Suppose track 3 had played for 2000 ms before suspension. A request for track 5 during suspension is dropped, exactly as it would have been while awake, while a request for track 0 replaces the held track with position 0 and elapsed 0. A request while nothing is held is always accepted.

`stopTrack` gains one duty: it forgets any held track. If the game explicitly stops music during a suspension, for instance while releasing a scene, resuming must not bring that music back. Inside the hold step I call `stopTrack` before writing the held fields, so this clearing does not erase what is being captured.

Releasing playback copies the held values into locals, clears the fields, and then tries to start the player. The null check and the array access sit inside the try, as in `playTrack`, so a bad track id prints a stack trace rather than escaping. Seeking is attempted only for a positive position and in its own try, because some MIDI players cannot seek. When the seek fails, the player starts from wherever it is, which is still better than silence. After a successful start, `currentTrack` is set as `playTrack` would set it, while `lastStartTime` is set to now minus the held elapsed time.

I considered simply clearing `currentTrack` on `DEVICE_UNAVAILABLE` and letting the game screen re-request the track. That would restart it from the beginning rather than from where it stopped. It would also try to start it while the device is still gone, with the failure only printed. It would also do nothing for the application's own pause. Holding and releasing covers all three.

Like the existing code, none of this is synchronized, even though `playerUpdate` runs on the player's event thread. The new state transitions are short and idempotent, and I prefer not to introduce locks around `Player.start`.

Outside a suspension, behaviour is unchanged. `playTrack`, `END_OF_MEDIA` handling and `stopTrack` take exactly their old paths, and the constructor only adds `heldTrack = -1`. The class comment and the `playTrack`, `playerUpdate` and `stopTrack` comments need updating to describe the new states.

Tests should pin down several cases. `DEVICE_UNAVAILABLE` while track 0 plays should clear `currentTrack` and stop the player, and `DEVICE_AVAILABLE` should restart it with `currentTrack` back at 0. `resume` while the device is still lost should start nothing. During suspension, a request for the held track should be ignored, and a non-looping request within five seconds of the held start should be dropped. `stopTrack` during suspension should leave `resume` silent. An `"endOfMedia"` event should behave as before.

@@ -6,6 +6,9 @@
  * search. Players built by loadAllPlayers are started one at a time by playTrack and are looped or
  * cleared by playerUpdate. Save data lives in store "p" and the sound flag in store "set", each as
  * a record whose first byte is a tag.
+ * Playback is held while the application is suspended or while the audio device is taken away;
+ * the track that was playing is remembered with its position and started again once both reasons
+ * are gone.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     public int currentTrack;                    // active track; -1 = none
     public long lastStartTime;                  // ms timestamp of last track start
 
+    private boolean appSuspended;               // set by suspend(), cleared by resume()
+    private boolean deviceLost;                 // set while the audio device is unavailable
+    private int heldTrack;                      // track to start when playback resumes; -1 = none
+    private long heldMediaTime;                 // position of heldTrack in microseconds; 0 = start
+    private long heldElapsed;                   // ms heldTrack had played before it was held
+
     /**
      * Values are whole-file byte arrays; a path stays cached until clearCache, which
      * GameScreen.releaseScene calls.
@@ -52,6 +61,7 @@
     public AudioManager() {
         players = new Player[7];
         currentTrack = -1;
+        heldTrack = -1;
     }
 
     public void clearCache() {
@@ -273,9 +283,14 @@
 
     /**
      * Stops the current track first, so only one player runs at a time. If the player is null or
-     * fails, currentTrack stays -1 and the error is printed.
+     * fails, currentTrack stays -1 and the error is printed. While playback is suspended nothing
+     * starts; the request is remembered and started on resume, under the same 5-second rule.
      */
     public void playTrack(int trackId) {
+        if (isSuspended()) {
+            holdRequest(trackId);
+            return;
+        }
         try {
             if (currentTrack != -1 && !isLoopingTrack(trackId) && System.currentTimeMillis() - lastStartTime < 5000L) {
                 return; // a non-looping track does not interrupt one started less than 5s ago
@@ -290,10 +305,31 @@
     }
 
     /**
-     * Handles only END_OF_MEDIA. Track 0 is rewound and restarted. Any other track is rewound and
-     * currentTrack is cleared, so the next request is not held back by the 5-second rule.
+     * Handles END_OF_MEDIA and the device events. Track 0 is rewound and restarted. Any other
+     * track is rewound and currentTrack is cleared, so the next request is not held back by the
+     * 5-second rule. DEVICE_UNAVAILABLE holds playback and DEVICE_AVAILABLE releases it again
+     * unless the application is still suspended.
      */
     public void playerUpdate(Player player, String eventType, Object arg) {
+        if (DEVICE_UNAVAILABLE.equals(eventType)) {
+            if (!deviceLost) {
+                boolean wasHeld = isSuspended();
+                deviceLost = true;
+                if (!wasHeld) {
+                    holdPlayback();
+                }
+            }
+            return;
+        }
+        if (DEVICE_AVAILABLE.equals(eventType)) {
+            if (deviceLost) {
+                deviceLost = false;
+                if (!isSuspended()) {
+                    releasePlayback();
+                }
+            }
+            return;
+        }
         if (END_OF_MEDIA.equals(eventType)) {
             if (currentTrack == -1) {
                 return;
@@ -311,6 +347,113 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the current track and remembers it with its position, for use while the application
+     * is hidden or paused. Until resume, playTrack only records requests.
+     */
+    public void suspend() {
+        if (appSuspended) {
+            return;
+        }
+        boolean wasHeld = isSuspended();
+        appSuspended = true;
+        if (!wasHeld) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Ends a suspend. The remembered track starts again only if the audio device is available.
+     */
+    public void resume() {
+        if (!appSuspended) {
+            return;
+        }
+        appSuspended = false;
+        if (!isSuspended()) {
+            releasePlayback();
+        }
+    }
+
+    public boolean isSuspended() {
+        return appSuspended || deviceLost;
+    }
+
+    /**
+     * Remembers the playing track, its media time and how long it has played, then stops it. A
+     * negative (unknown) media time is kept as 0. Nothing is remembered when no track plays.
+     */
+    private void holdPlayback() {
+        int track = currentTrack;
+        long mediaTime = 0L;
+        long elapsed = 0L;
+        if (track != -1) {
+            elapsed = System.currentTimeMillis() - lastStartTime;
+            if (players[track] != null) {
+                try {
+                    long time = players[track].getMediaTime();
+                    if (time > 0L) {
+                        mediaTime = time;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        stopTrack();
+        heldTrack = track;
+        heldMediaTime = mediaTime;
+        heldElapsed = elapsed;
+    }
+
+    /**
+     * Records a request made while suspended. The held track keeps its position, and a
+     * non-looping track does not replace one that had played less than 5s.
+     */
+    private void holdRequest(int trackId) {
+        if (trackId == heldTrack) {
+            return;
+        }
+        if (heldTrack != -1 && !isLoopingTrack(trackId) && heldElapsed < 5000L) {
+            return;
+        }
+        heldTrack = trackId;
+        heldMediaTime = 0L;
+        heldElapsed = 0L;
+    }
+
+    /**
+     * Starts the held track at its remembered position. A player that cannot seek starts from
+     * wherever it is; a null or failing player leaves currentTrack at -1 and prints the error.
+     */
+    private void releasePlayback() {
+        int track = heldTrack;
+        long mediaTime = heldMediaTime;
+        long elapsed = heldElapsed;
+        heldTrack = -1;
+        heldMediaTime = 0L;
+        heldElapsed = 0L;
+        if (track == -1) {
+            return;
+        }
+        try {
+            Player player = players[track];
+            if (player == null) {
+                return;
+            }
+            if (mediaTime > 0L) {
+                try {
+                    player.setMediaTime(mediaTime);
+                } catch (Throwable ignored) {
+                }
+            }
+            player.start();
+            currentTrack = track;
+            lastStartTime = System.currentTimeMillis() - elapsed;
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -340,7 +483,7 @@
 
     /**
      * currentTrack is cleared even when there is no player, so the next playTrack skips the
-     * 5-second hold.
+     * 5-second hold. A track held by a suspension is forgotten too, so resuming does not start it.
      */
     public void stopTrack() {
         if (currentTrack != -1 && players[currentTrack] != null) {
@@ -350,6 +493,9 @@
             }
         }
         currentTrack = -1;
+        heldTrack = -1;
+        heldMediaTime = 0L;
+        heldElapsed = 0L;
     }
 
     /**
